The clipboard tests for the table loader and saver repeat the same steps by hand each time: put text on the clipboard, call the loader or the saver, then read the result back. The rule test also has a check that proves nothing. Its 13-field case runs right after a load that already left the table null, so the null check passes even if that load never runs. I want each clipboard case to state only its input and its expected result. Each failing load should start from a table that really loaded, so a wrong rule can no longer hide.

Three tests drive the loader and saver of CCD_Utilities through the system clipboard, and each spells out the same steps. First it calls setClipboard with some text. Then it calls loadCCDFromClipboard, or saveCCDtoFile followed by read ( CCD_Utilities.cdFileName ), and then it asserts on the outcome. The load-then-check pair appears once in loadsTheClipboard and three times in loadRuleSkipsShortLinesAndFailsOnBadOnes. The save-then-read triple appears twice in savesTheTableFromTheMarker. The interesting part of each case is the input string and the expected result, and that gets lost between the plumbing lines.

The repetition also hides a real weakness in the rule test. CCD is static state shared by every test. After the seven-field load, CCD_Utilities.CCD is expected to be null. The next case sets ROW1 + "\t13th" on the clipboard, loads it and asserts null again. But CCD was already null before that load, so the assertion holds whether the 13-field row is rejected, ignored, or whether loadCCDFromClipboard does nothing at all. As it stands, the second failure check cannot fail.

I want three small private helpers beside setClipboard and read. One sets the clipboard and loads it. One sets the clipboard, saves it, and returns the written file as UTF-8 through the existing read. The third covers a load that must fail. It first loads ROW1 alone and checks that the table holds one row. Then it loads the given text and checks that CCD is null. Because every failing case now starts from a non-null, one-row table, a null afterwards can only come from the load under test. That sharpens the check rather than loosening it.

I could put the reset into the test body instead, by loading a good table before the 13-field case. That would fix the one hole but add still more repeated lines. I could also split the rule test into one test per input. But the comments already tie the skipped lines and the failing lines together as one rule, and keeping them in one method keeps that story readable. A helper that carries the guard loading with it suits the file best. Each failing input becomes a single line, and no future failing case can forget the reset.

With the present lines, the input ROW1 + "\t13th" arrives while CCD is null, so the load can behave any way it likes and assertNull still passes. With the new lines, ROW1 is loaded first and CCD.size () is checked to be 1. Then ROW1 + "\t13th" is loaded, and only a load that really rejects the 13-field row leaves CCD null. The seven-field input, ROW1, a seven-field line and ROW2, now also starts from a one-row table instead of the two-row table left by the first case. The expected outcome stays the same: null.

The save test keeps its two expectations exactly. The clipboard text "some words =Table=\n<pre>\n" + ROW1 + "\n</pre>\n" must still produce "=Table=\n\n" + ROW1 + "\n\n" in the file, and ROW2 on its own must still be written unchanged. Only the way the file is produced and read moves into the helper. The save helper declares throws Exception, because the test method that used these calls already declares it and read needs it.

The load helpers need no throws clause, since loadCCDFromClipboard is already called from tests that declare none. The comments move to sit above the calls they explain. The comment on the failing loads gains a sentence saying that each failing load starts from a loaded table, so it stays true.

What the tests pin down stays the same. The header line is skipped, leaving two rows. The marker, the empty line and the four-field line are skipped. The trailing empty fields give 12 entries. A seven-field line or a 13-field row makes the whole load fail. The save starts at =Table= with the pre tags stripped, and text without the marker is saved unchanged. On top of that, the guard load of ROW1 now asserts that a lone twelve-field row loads as one entry. The other tests, loadsTheBundledTable, the statistics tests and savesTheClipboard, do not go through these sequences and stay as they are.

@@ -33,6 +33,22 @@
    private static String read ( String fileName ) throws Exception
     { return new String ( Files.readAllBytes ( Paths.get ( fileName ) ), StandardCharsets.UTF_8 );
     }
+   private static void loadClipboard ( String text )
+    { setClipboard ( text );
+      CCD_Utilities.loadCCDFromClipboard ();
+    }
+   private static void assertLoadFails ( String text )
+    { // Start from a loaded one-row table so that a null CCD can only come from this load.
+      loadClipboard ( ROW1 );
+      assertEquals ( 1, CCD_Utilities.CCD.size () );
+      loadClipboard ( text );
+      assertNull ( CCD_Utilities.CCD );
+    }
+   private static String saveClipboard ( String text ) throws Exception
+    { setClipboard ( text );
+      CCD_Utilities.saveCCDtoFile ();
+      return read ( CCD_Utilities.cdFileName );
+    }
    @Test
    public void loadsTheBundledTable ()
     { CCD_Utilities.loadCCDFromResource ( this );
@@ -43,39 +59,30 @@
     }
    @Test
    public void loadsTheClipboard ()
-    { setClipboard ( "header\tline\n" + ROW1 + "\n" + ROW2 + "\n" );
-      // The header line has only two fields and is skipped, leaving the two rows.
-      CCD_Utilities.loadCCDFromClipboard ();
+    { // The header line has only two fields and is skipped, leaving the two rows.
+      loadClipboard ( "header\tline\n" + ROW1 + "\n" + ROW2 + "\n" );
       assertEquals ( 2, CCD_Utilities.CCD.size () );
       assertEquals ( "好", CCD_Utilities.CCD.get ( 1 )[ 1] );
     }
    @Test
    public void loadRuleSkipsShortLinesAndFailsOnBadOnes ()
-    { setClipboard ( "\n=Table=\na\tb\tc\td\n" + ROW1 + "\n\t字\t6\t吕\t宀\t3\tY\t子\t3\t\t\t" );
-      // The empty line, the marker and the four-field line are skipped; the last row keeps its
+    { // The empty line, the marker and the four-field line are skipped; the last row keeps its
       // three trailing empty fields, giving 12 entries.
-      CCD_Utilities.loadCCDFromClipboard ();
+      loadClipboard ( "\n=Table=\na\tb\tc\td\n" + ROW1 + "\n\t字\t6\t吕\t宀\t3\tY\t子\t3\t\t\t" );
       assertEquals ( 2, CCD_Utilities.CCD.size () );
       assertEquals ( 12, CCD_Utilities.CCD.get ( 1 ).length );
-      setClipboard ( ROW1 + "\na\tb\tc\td\te\tf\tg\n" + ROW2 );
       // A seven-field line is neither skipped nor accepted, so the whole load fails and CCD
-      // becomes null; a 13-field row does the same.
-      CCD_Utilities.loadCCDFromClipboard ();
-      assertNull ( CCD_Utilities.CCD );
-      setClipboard ( ROW1 + "\t13th" );
-      CCD_Utilities.loadCCDFromClipboard ();
-      assertNull ( CCD_Utilities.CCD );
+      // becomes null; a 13-field row does the same. Each failing load starts from a loaded table.
+      assertLoadFails ( ROW1 + "\na\tb\tc\td\te\tf\tg\n" + ROW2 );
+      assertLoadFails ( ROW1 + "\t13th" );
     }
    @Test
    public void savesTheTableFromTheMarker () throws Exception
-    { setClipboard ( "some words =Table=\n<pre>\n" + ROW1 + "\n</pre>\n" );
-      // Text before =Table= is dropped and the pre tags are removed while their line breaks stay;
+    { // Text before =Table= is dropped and the pre tags are removed while their line breaks stay;
       // without the marker the clipboard is written unchanged.
-      CCD_Utilities.saveCCDtoFile ();
-      assertEquals ( "=Table=\n\n" + ROW1 + "\n\n", read ( CCD_Utilities.cdFileName ) );
-      setClipboard ( ROW2 );
-      CCD_Utilities.saveCCDtoFile ();
-      assertEquals ( ROW2, read ( CCD_Utilities.cdFileName ) );
+      assertEquals ( "=Table=\n\n" + ROW1 + "\n\n",
+                     saveClipboard ( "some words =Table=\n<pre>\n" + ROW1 + "\n</pre>\n" ) );
+      assertEquals ( ROW2, saveClipboard ( ROW2 ) );
     }
    @Test
    public void showsTableStatistics () throws Exception
